A ModelVO carries four related lists (org relations, CC targets, start roles, approve functions), and each starts out null. Code that builds a model one record at a time has to create an empty list, set it and then add to it, and it hits a NullPointerException if it calls the getter and adds before any list was set. Callers should be able to append a single record to any of the four lists directly, with the list coming into being on first use. What is read back, serialized or set wholesale today must stay exactly as it is.

Today the class holds relationList, approveccList, roleStartList and approveFunctionList as plain fields with a getter and a setter each. The field comment says each list is null until set, not empty. The only way in is the setter, which keeps the caller's list by reference. Code that gathers records one by one, for example while reading org relations or CC targets from a form or from several queries, has to build its own ArrayList first and set it on the model. The obvious shortcut, getApproveccList().add(cc) on a fresh model, throws a NullPointerException because the getter returns null.

The gap belongs to this class's own job. It exists to gather one model and its four kinds of related records into a single value, yet it gives no way to gather those records one at a time. I want one append method per list: addRelation, addApprovecc, addRoleStart and addApproveFunction. Each creates an ArrayList when its field is still null and then adds the given element. When a list is already present, the method adds to that same list object, which fits the reference semantics the setter and getter javadoc already describe.

I considered making the fields start as empty lists. That would change what the getters return for a model that never had a list set, from null to empty. Code elsewhere, and probably the MyBatis mapping that fills these objects, may use null to mean "not supplied", so defaulting the fields is a behaviour change I do not want. I also considered having the getters create the list lazily. That has the same problem, and it would make a plain read change the object's state. Separate add methods leave every getter and setter exactly as it is, so the service code that reads getRelationList, getApproveccList, getRoleStartList and getApproveFunctionList and checks them gets the same values as before.

The method names start with "add", so bean-based tools such as JSON mappers do not treat them as properties, and no new field appears in serialized output. No instance field is added, so Java serialization and serialVersionUID are unaffected. A list that an add method creates is an ArrayList, which is serializable, so the existing requirement that each list be serializable still holds. I state that type in the field comment.

Some edge cases are worth writing down. If a caller has set an unmodifiable list, such as one from Collections.emptyList or a fixed-size list from Arrays.asList, the add method throws whatever that list throws, usually UnsupportedOperationException. I say this in the javadoc instead of silently replacing the caller's list, because replacing it would break the shared-reference contract. A null element is simply added, as ArrayList allows, and I do not filter it, since the setter accepts lists with nulls too. After the first add, a getter that previously returned null returns a one-element list. That is exactly the wanted difference.

Two examples show the behaviour. On a new ModelVO, getApproveccList() returns null, and adding to it throws. With the new method, calling addApprovecc(cc) once makes getApproveccList() return an ArrayList of size 1 whose only element is cc. In the second case, a caller first calls setRoleStartList(list) with a list of two elements and then calls addRoleStart(r). The model still holds that same list object, now with three elements, and the caller's own reference sees r as well.

Besides the four methods, the change needs an import of java.util.ArrayList next to the existing List import. The field comment over the lists now says they are null until set "not empty" and must be null-checked. It has to mention that the first add also creates the list, so that it stays true. The class header sentence about everything being stored as given still holds, because elements are stored unchanged.

A test should pin down the following. A fresh model returns null from each of the four getters. After one add, each getter returns a list containing exactly that element. Adding to a list set earlier keeps the identical list instance, so assertSame holds on the caller's list, and the size grows by one. Adding to an unmodifiable list set through the setter throws UnsupportedOperationException. A model that never used an add method should still serialize and deserialize with null lists.

@@ -7,6 +7,7 @@
 package com.lorlalio.foundation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +61,10 @@
     private Long billOrgId;
     private String useOrg;
     /**
-     * Each list is null until set, not empty, so code that iterates one must check for null first.
-     * Serializing a ModelVO also serializes these lists, so each list and every element in it must
-     * be serializable.
+     * Each list is null until set or until its first element is added through the matching add
+     * method, not empty, so code that iterates one must check for null first. A list created by an
+     * add method is an ArrayList. Serializing a ModelVO also serializes these lists, so each list
+     * and every element in it must be serializable.
      */
     private List<BpmOrgRelationVO> relationList;
     private List<BpmApprovedccVO> approveccList;
@@ -276,4 +278,46 @@
     public void setApproveFunctionList(List<BpmApproveFunctionVO> approveFunctionList) {
         this.approveFunctionList = approveFunctionList;
     }
+
+    /**
+     * Appends one org relation, creating an ArrayList first if no list has been set. An existing
+     * list is added to in place, so a list passed to setRelationList sees the new element too; if
+     * that list cannot be modified, its exception propagates.
+     */
+    public void addRelation(BpmOrgRelationVO relation) {
+        if (relationList == null) {
+            relationList = new ArrayList<>();
+        }
+        relationList.add(relation);
+    }
+
+    /**
+     * Appends one CC target in the same way as addRelation.
+     */
+    public void addApprovecc(BpmApprovedccVO approvecc) {
+        if (approveccList == null) {
+            approveccList = new ArrayList<>();
+        }
+        approveccList.add(approvecc);
+    }
+
+    /**
+     * Appends one start role in the same way as addRelation.
+     */
+    public void addRoleStart(BpmRoleStartVO roleStart) {
+        if (roleStartList == null) {
+            roleStartList = new ArrayList<>();
+        }
+        roleStartList.add(roleStart);
+    }
+
+    /**
+     * Appends one approve function in the same way as addRelation.
+     */
+    public void addApproveFunction(BpmApproveFunctionVO approveFunction) {
+        if (approveFunctionList == null) {
+            approveFunctionList = new ArrayList<>();
+        }
+        approveFunctionList.add(approveFunction);
+    }
 }
